The compressor screen's view helper says callers on any thread can use it, but several entry points touch views directly and block. The single-file thumbnail path decodes and blurs a video frame on the calling thread. The batch pager and the quality labels must run on the UI thread. The batch pager also gets its arrows wrong: they are never set for the first page, a one-file batch still shows "next", and every new batch stacks another page listener. Every public method should be safe from any thread, with decoding kept off the UI thread and correct arrows from the start.

The helper's own header promises that changes are wrapped in runOnUiThread so callers on any thread can use it. Most methods keep that promise. A handful do not, and comments in the class say so. setPercentText writes the percentage text directly. updateThumbnail starts a Picasso load and then calls ThumbnailUtils.createVideoThumbnail and ProcessingScreenView.blurBitmap inline before setting the layout background. setupPager swaps the adapter and wires listeners directly. setQualityLabels ends with six direct setText calls. The composite methods inherit the restriction: checkDefault runs updateThumbnail on the caller's thread, and the batch checkDefaultOption runs setupPager on the caller's thread.

That leaves a trap. From a worker thread, these methods touch views off the main thread. From the UI thread, the single-file path decodes a full-screen video frame and blurs it while the UI is blocked, which is the most expensive thing the class does. Nothing in the class stops either case. The presenter calls checkDefault and the batch checkDefaultOption alongside posted calls such as hideLoading and populateFormats, so the caller's thread is probably not always the UI thread.

The batch pager has its own problems, and they sit in the same lines I need to rework. The page-change listener is attached after setAdapter, so it never hears about the page shown right after the adapter is set. The arrow state is whatever the layout declared, probably both visible, until the user first swipes or taps. Its branches also put index 0 first, so a one-file batch leaves next visible whenever page 0 is reported, even though there is nothing to move to. Each setupPager call adds a new OnPageChangeListener and never removes the old one. An older listener keeps its captured files list and keeps running, and with a different size it can set the arrows wrongly on the last page of the new list.

So I am reworking the preview part of the class around one goal: every public method is callable from any thread, and the expensive work never runs on the UI thread. setPercentText, the Picasso load, the pager setup and the quality-label writes all become posted tasks. The frame decode and blur move to a worker thread, which posts only the final setBackground. Activity.runOnUiThread runs the task immediately when already on the UI thread, so UI-thread callers keep their current timing for everything except the background image.

For the decode I use a plain daemon Thread, not an executor. The class has no lifecycle hook to shut an executor down, and the decode is a one-shot task per selected file. The catch then has a cost: if the user picks another file before the first decode finishes, the older bitmap could land after the newer one. I add an AtomicInteger generation counter. updateThumbnail increments it and hands the value to the worker. The worker checks it before blurring, so stale requests skip that work. The posted setBackground checks it again, because a newer call can start while the task waits in the queue. The Picasso half needs no such guard, since Picasso cancels an earlier request into the same view.

A frame that fails to decode used to flow into blurBitmap, which probably threw and ended up in the catch with the background unchanged. I check for a null thumbnail explicitly, log it under the same tag, and return. The outcome is the same: logged, background unchanged. It just no longer depends on how blurBitmap reacts to null. Any other exception is still logged and printed as before.

For the pager, the body moves into a private method that setupPager posts. Inside it I keep a single listener in a field, remove the old one before adding the new one, and compute arrow visibility in one small helper. The helper shows previous only when position is greater than 0, and next only when position is less than count minus 1. I call the helper once right after wiring, using imageSlider.getCurrentItem(), so the first page is correct before any swipe. I keep the existing next and previous click listeners unchanged. Setting them again replaces rather than stacks them, and ViewPager already clamps out-of-range indexes.

Here are the arrow results, old against new. A batch of three files on page 2 gives next GONE and previous VISIBLE in both. A middle page shows both in both. Page 0 of three gives previous GONE and next VISIBLE in both. A single file differs: the old branch left next VISIBLE at index 0, while the new rule gives 0 < 0, false, so both arrows are GONE. An empty list gives position 0 and count 0, so both arrows are hidden rather than showing a next that leads nowhere. Right after setup, the old code left the layout's defaults in place, and the new code applies these same rules immediately.

Ordering matters for the composite methods. The batch checkDefaultOption now posts the pager setup, then ShowMultipleFilesTask, then the default check. Posted tasks on the main looper run in posting order, and on the UI thread each runs immediately, so the sequence is the same as before from either thread. For checkDefault, the Picasso load is posted before the default check, while the blurred background now arrives whenever the worker finishes. That can be after the medium option is checked. I update that method's comment to say so.

One observable difference is that pagerAdapter is now replaced when the posted task runs, not before setupPager returns. A UI-thread caller sees no change. A worker-thread caller that reads pagerAdapter right after setupPager could still see the previous adapter. I note this in the field comment. setQualityLabels still builds its strings on the caller's thread, since formatQualityHint only reads resources, and posts only the six setText calls. updateProgress stays for its callers but is now equivalent to setPercentText. updateProgress(40) and setPercentText(40) both end with "40%" in the percentage text, and the second no longer needs the UI thread.

Several comments become false and have to change: the class header, the doc comments on setPercentText, updateThumbnail, checkDefault and updateProgress, the inline note in setQualityLabels, the single-file remark inside the old page listener, and the batch checkDefaultOption comment about where the caller must be. I also need the java.util.concurrent.atomic.AtomicInteger import, plus the two new fields for the listener and the generation counter.

Tests should pin down the following. A one-file batch shows neither arrow right after setup. A three-file batch shows only next right after setup and only previous on the last page. Calling setupPager twice leaves exactly one page listener acting on the newest list. Two quick updateThumbnail calls end with the second file's background even if the first decode finishes later. setPercentText and setQualityLabels called from a background thread reach the views without a wrong-thread failure.

@@ -1,9 +1,10 @@
 /*
- * Updates the compressor screen's views, mostly by wrapping each change in a Runnable passed to
- * activity.runOnUiThread so callers on any thread can use it. The binding field must be assigned
- * before any method runs, because the constructor sets only the activity and no method checks
- * binding. For one file it loads a thumbnail and a blurred background. For a batch it builds an
- * image pager with previous/next buttons. It also fills the resolution and format spinners and
+ * Updates the compressor screen's views by wrapping each change in a Runnable passed to
+ * activity.runOnUiThread, so callers on any thread can use every public method. The binding field
+ * must be assigned before any method runs, because the constructor sets only the activity and no
+ * method checks binding. For one file it loads a thumbnail and decodes a blurred background on a
+ * worker thread. For a batch it builds an image pager with previous/next buttons whose visibility
+ * tracks the shown page from the start. It also fills the resolution and format spinners and
  * writes the six quality hint labels.
  */
 package app.compress.screen;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.widget.Spinner;
 
@@ -39,10 +41,20 @@
      */
     public VideoCompressorScreenView binding;
     /**
-     * Replaced on each setupPager call.
+     * Replaced on the UI thread when the task posted by setupPager runs.
      */
     public ImagePagerAdapter pagerAdapter;
     public Activity activity;
+    /**
+     * The one page-change listener kept on imageSlider; removed before a new one is added so
+     * repeated setupPager calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bumped on every updateThumbnail call; a background decode applies its result only if no
+     * newer request has started since.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
 
     public CompressorScreenTasks(Activity activity) {
         this.activity =
@@ -51,11 +63,15 @@
     }
 
     /**
-     * Writes directly without posting, so the caller must be on the UI thread; updateProgress
-     * wraps it for other threads.
-     */
-    public void setPercentText(int percent) {
-        binding.bitratePercentageText.setText(percent + "%");
+     * Posts the write, so any thread may call it; on the UI thread it runs immediately.
+     */
+    public void setPercentText(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.bitratePercentageText.setText(percent + "%");
+            }
+        });
     }
 
     public void hideEstimatedSize() {
@@ -82,22 +98,61 @@
     }
 
     /**
-     * Touches views directly, so it must be called on the UI thread. The Picasso load runs
-     * asynchronously, but createVideoThumbnail decodes on the calling thread.
-     */
-    public void updateThumbnail(Activity activity, MediaFile firstFile) {
-        // Picasso loads the file path into the thumbnail view, scaled to fit and cropped to fill
-        // it; the null argument means no load callback.
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(firstFile.path);
-        request.fit();
-        request.centerCrop();
-        request.into(binding.thumbnailImage, null);
+     * Safe to call from any thread. The Picasso load is posted to the UI thread, and the frame for
+     * the blurred background is decoded and blurred on a worker thread, so the caller never waits
+     * on the decode. If another updateThumbnail call starts before a decode finishes, the older
+     * background is dropped.
+     */
+    public void updateThumbnail(final Activity activity, final MediaFile firstFile) {
+        final int generation = thumbnailGeneration.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Picasso loads the file path into the thumbnail view, scaled to fit and cropped to
+                // fill it; the null argument means no load callback. Picasso cancels an earlier
+                // request into the same view.
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(firstFile.path);
+                request.fit();
+                request.centerCrop();
+                request.into(binding.thumbnailImage, null);
+            }
+        });
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeBackground(activity, firstFile, generation);
+            }
+        }, "CompressorThumbnailDecoder");
+        decoder.setDaemon(true);
+        decoder.start();
+    }
+
+    /**
+     * Runs on the worker thread. A separate frame is decoded, blurred and posted as the layout
+     * background; a missing frame or any exception is logged and the background keeps its
+     * previous drawable.
+     */
+    private void decodeBackground(final Activity activity, MediaFile file, final int generation) {
         try {
-            // A separate frame is decoded, blurred and set as the layout background; any exception
-            // is logged and the background keeps its previous drawable.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(firstFile.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            BitmapDrawable bd = new BitmapDrawable(ProcessingScreenView.blurBitmap(activity,thumb));
-            binding.mainLayout.setBackground(bd);
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (thumb == null) {
+                Log.e("VideoCompressorScreenManipulationTasks", "updateThumbnail: no frame decoded for " + file.path);
+                return;
+            }
+            // Skip the blur when a newer request has already started.
+            if (generation != thumbnailGeneration.get()) {
+                return;
+            }
+            final BitmapDrawable bd = new BitmapDrawable(ProcessingScreenView.blurBitmap(activity,thumb));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer request may start while this task waits.
+                    if (generation == thumbnailGeneration.get()) {
+                        binding.mainLayout.setBackground(bd);
+                    }
+                }
+            });
         } catch (Exception ex) {
             Log.e("VideoCompressorScreenManipulationTasks", "updateThumbnail: Exception++" + ex);
 
@@ -106,7 +161,20 @@
         }
     }
 
-    public void setupPager(Activity activity, ArrayList<MediaFile> files) {
+    /**
+     * Safe to call from any thread: the adapter swap and the button and page listeners are set up
+     * in one posted task, so pagerAdapter is replaced once that task runs.
+     */
+    public void setupPager(final Activity activity, final ArrayList<MediaFile> files) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPager(activity, files);
+            }
+        });
+    }
+
+    private void bindPager(Activity activity, final ArrayList<MediaFile> files) {
         pagerAdapter =
                 new ImagePagerAdapter(activity, files);
         binding.imageSlider.setAdapter(pagerAdapter);
@@ -125,7 +193,12 @@
 
             }
         });
-        binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener stays attached; the previous one captured the old file list and
+        // would otherwise keep running next to the new one.
+        if (pageChangeListener != null) {
+            binding.imageSlider.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -133,26 +206,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Arrow visibility follows the selected page: page 0 hides previous, the last page
-                // hides next, and pages in between show both. With a single file, index 0 takes
-                // the first branch, so next stays visible.
-                if (i == 0) {
-                    binding.previousButton.setVisibility(View.GONE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                } else if (i == files.size() - 1) {
-                    binding.nextButton.setVisibility(View.GONE);
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
+                updatePagerArrows(i, files.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        binding.imageSlider.addOnPageChangeListener(pageChangeListener);
+        // The listener is attached after setAdapter and only hears later page changes, so the
+        // arrows are set for the current page right away.
+        updatePagerArrows(binding.imageSlider.getCurrentItem(), files.size());
+    }
+
+    /**
+     * Previous shows only when a page lies before position and next only when one lies after it,
+     * so a single file or an empty batch shows neither arrow.
+     */
+    private void updatePagerArrows(int position, int count) {
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,13 +278,19 @@
         String mediumHqHint = formatQualityHint(mediumResolution, activity.getString(R.string.medium), activity.getString(R.string.high));
 
 
-        // These are direct setText calls, so this method must run on the UI thread.
-        binding.largeFileHintText.setText(largeFileHint);
-        binding.mediumFileHintText.setText(mediumFileHint);
-        binding.smallFileHintText.setText(smallFileHint);
-        binding.highQualityHintText.setText(highQualityHint);
-        binding.smallHqHintText.setText(smallHqHint);
-        binding.mediumHqHintText.setText(mediumHqHint);
+        // The strings are built on the caller's thread; only the view writes are posted, so any
+        // thread may call this method.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.largeFileHintText.setText(largeFileHint);
+                binding.mediumFileHintText.setText(mediumFileHint);
+                binding.smallFileHintText.setText(smallFileHint);
+                binding.highQualityHintText.setText(highQualityHint);
+                binding.smallHqHintText.setText(smallHqHint);
+                binding.mediumHqHintText.setText(mediumHqHint);
+            }
+        });
 
     }
 
@@ -233,8 +313,8 @@
     }
 
     /**
-     * Single-file path: the thumbnail loads on the caller's thread first, and then the default
-     * check is posted.
+     * Single-file path: the thumbnail load is posted and its blurred background decodes on a
+     * worker thread, then the default check is posted; the background may arrive after the check.
      */
     public void checkDefault(Activity activity, MediaFile file) {
         updateThumbnail(activity, file);
@@ -245,8 +325,8 @@
      * A batch shows its files in the pager instead of one file's details.
      */
     public void checkDefaultOption(Activity activity, ArrayList<MediaFile> files) {
-        // setupPager touches views directly, so the caller must be on the UI thread; the
-        // multi-file task and the default check are posted afterwards.
+        // The pager setup, the multi-file task and the default check are posted in this order, so
+        // any thread may call this and they run in sequence on the UI thread.
         setupPager(activity, files);
         activity.runOnUiThread(new ShowMultipleFilesTask(this));
         checkDefaultOption();
@@ -324,7 +404,7 @@
     }
 
     /**
-     * Posts setPercentText so background threads can update the percentage.
+     * Kept for existing callers; setPercentText now posts on its own, so both have the same effect.
      */
     public void updateProgress(final int percent) {
         activity.runOnUiThread(new Runnable() {
